The knowledge of which tab sits at which page on the vehicle detail screen is spread out. The page list has its own order, the bottom bar handler hard-codes numbers 0 to 3, and selectTab relies on the menu having that same order. Reordering or adding a tab means changing all of them in step, and a slip silently shows the wrong page. The tabs should be described once, with everything else following from that. A launch status or selectTab index that matches no page should open the first page instead of crashing. Valid indices and click statistics must stay the same.

The detail screen has four pages, and the link between a bottom bar item and its page is written down several times. The list handed to the pager is filled in one order, the handler for the bar assigns currentTab a literal from 0 to 3 for each menu id, and selectTab takes an index and uses it both for the pager and for menu.getItem. Nothing ties these together, so they agree only because each was written with the others in mind.

That is fragile in a quiet way. If someone swaps two pages in the list, the code still compiles, the bar still highlights the item the user taps, and the pager shows the neighbour's content. If someone reorders the menu resource, the handler keeps working because it goes by id, but selectTab checks the wrong item because it goes by position. Neither slip produces an error that points at its cause.

There is also a plain failure in the same lines. The launch status is read from INTENT_KEY_STATUS and passed to selectTab with no range check, and the comment there admits that it has to lie in 0..3. The pager tolerates an excessive index by clamping it, but Menu.getItem does not, so the screen dies while it is being set up. The handler for the bar already has an answer for a tab it does not recognise, namely page 0, and selectTab ought to follow the same rule.

I want a single description of the tabs from which the rest is derived. A private enum nested in the activity fits well: each entry carries its menu id and the piece of text that differs between the click points, and its position is the page index. I call it DetailTab. The ordinal is normally something to be wary of, but here it is never stored or sent anywhere. It only says where a page sits in the pager, which is exactly what declaration order means.

The obvious lighter option is a set of named constants for 0 to 3. That would make the handler easier to read, but the page list and the menu would still carry orders of their own, and a constant cannot say which menu id it belongs to. Another option is a list of pairs built during setup, yet the compiler could not tell me when a tab lacks a page. With the enum, the when that picks the fragment for each tab is an expression and must be exhaustive, so a fifth entry without a page does not compile.

For the page list I keep the fragment properties as they are and only change how the list is filled. The loop goes over the enum values and chooses the matching property for each one. The properties are nullable and the present code skips a null one, so I keep that skip. In practice all four are most likely set just before this point, and the list therefore comes out in the same order as today, with the real-time page first and the video page last.

currentTab becomes a DetailTab rather than an Int. It is private, so no other class can depend on its type. Holding the tab itself means an impossible value cannot be kept: the conversion from a raw number happens when the launch argument is read and when selectTab is entered, and after that the code only ever has a real tab. The ordinal is taken at the moment the pager needs a number.

The public face of selectTab has to stay as it is, with an Int and an optional Boolean. OperationalAnalysisFragment calls selectTab(1,true) on the activity to jump to the driving page, and that call must keep compiling and keep doing the same thing. Index 1 resolves to DRIVING_TRAJECTORY, the pager goes to page 1, and the refresh flag still leads to resetToFirstTab on the driving fragment.

Inside selectTab I look the menu item up by its id instead of by position. This is what frees the code from the order of the menu resource, and it uses the same ids the handler already compares against. findItem can return null when an id is absent, so I set the checked state through a safe call. The four ids are probably all in the bar's menu, since the handler expects clicks from them, but the menu resource should be checked for that.

Take a launch status of 7. Today currentTab becomes 7, selectTab asks the pager for page 7, which it clamps to its last page, and then menu.getItem(7) throws an IndexOutOfBoundsException, assuming the menu holds just the four items. With the new code fromIndex(7) finds no entry and gives REAL_TRACK, so the pager is set to 0 and the real-time item is checked. A status of -1 goes the same way, because getOrElse on the array treats negative positions as missing too.

Now take a tap on the operational analysis item for a vehicle whose pointString is "A". Today the handler records "智能A-实时追踪-底部运营分析按钮点击次数", sets currentTab to 2 and moves the pager if it is elsewhere. Afterwards fromMenuId gives OPERATIONAL_ANALYSIS, whose label 运营分析 is dropped into the same surrounding text, so the recorded name is identical character for character, and its ordinal is 2. That matters because the click counts are probably grouped by this exact name.

Two smaller behaviours of the handler deserve care. A menu id that belongs to no tab records no point and falls back to page 0, and I keep that by letting fromMenuId return null and recording a point only when it does not. A missing vehicle puts the text "null" in the middle of the point name, and since I still concatenate the same nullable value, that remains as well. The lint suppression on the handler can go, because its reason was the when over resource ids, and that branch no longer exists there.

Three comments stop being true and need rewording: the one that describes currentTab as an index, the one that says the page list's order fixes the indices, and the one that warns about the range of the launch value. The description of selectTab should also state the fallback, since outside callers can now rely on it. I would rather have that promise written at the method than leave it to be discovered from the enum.

A test should pin the correspondence itself: for each of the four menu ids, selecting the item leads to the expected page and the exact point name, and selectTab with 0 to 3 checks the item with the matching id. It should also start the screen with statuses of 4 and -1 and expect the first page with its item checked, and call selectTab(1, true) to confirm that the driving page is shown and reset.

@@ -47,10 +47,10 @@
      */
     private var vehicle: VehicleEntity? = null
     /**
-     * Index of the shown page, 0 to 3 in the order the fragments are added to fragments. It starts
-     * from the launch status argument and is updated by both tab paths.
-     */
-    private var currentTab = 0
+     * The shown tab; its ordinal is the page index in the pager. It starts from the launch status
+     * argument and is updated by both tab paths.
+     */
+    private var currentTab = DetailTab.REAL_TRACK
     private var vehicleId = 0
 
     private var realTimeTrackFragment: RealTimeTrackFragment? = null
@@ -58,8 +58,8 @@
     private var operationalAnalysisFragment: OperationalAnalysisFragment? = null
     private var videoSurveillanceFragment: VideoSurveillanceFragment? = null
     /**
-     * Page list handed to the pager adapter; its order fixes the indices that
-     * onBottomNavItemSelected and selectTab use.
+     * Page list handed to the pager adapter. It is filled in the order of DetailTab, so a tab's
+     * ordinal is the index of its page.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
 
@@ -70,7 +70,7 @@
     override fun readArguments(argument: Bundle) {
         super.readArguments(argument)
         vehicle = argument.getSerializable("INTENT_KEY_DATA") as VehicleEntity?
-        currentTab = argument.getInt("INTENT_KEY_STATUS", 0)
+        currentTab = DetailTab.fromIndex(argument.getInt("INTENT_KEY_STATUS", 0))
         vehicleId = argument.getInt("INTENT_KEY_ID", 0)
         count = argument.getString("INTENT_KEY_COUNT").orDefault()
     }
@@ -106,10 +106,15 @@
 
         // Cleared first, so a repeated call does not append a second set of pages.
         fragments.clear()
-        realTimeTrackFragment?.let { fragments.add(it) }
-        drivingMainFragment?.let { fragments.add(it) }
-        operationalAnalysisFragment?.let { fragments.add(it) }
-        videoSurveillanceFragment?.let { fragments.add(it) }
+        DetailTab.values().forEach { tab ->
+            val page: Fragment? = when (tab) {
+                DetailTab.REAL_TRACK -> realTimeTrackFragment
+                DetailTab.DRIVING_TRAJECTORY -> drivingMainFragment
+                DetailTab.OPERATIONAL_ANALYSIS -> operationalAnalysisFragment
+                DetailTab.VIDEO_SURVEILLANCE -> videoSurveillanceFragment
+            }
+            page?.let { fragments.add(it) }
+        }
 
         //底部tab实现
         mBinding.bottomView.apply {
@@ -130,8 +135,8 @@
             offscreenPageLimit = fragments.size
             adapter = CommonPage2Adapter(supportFragmentManager, lifecycle, fragments)
         }
-        // The launch value indexes the menu directly in selectTab, so it has to lie in 0..3.
-        selectTab(currentTab)
+        // readArguments has already turned a launch value without a page into the first tab.
+        selectTab(currentTab.ordinal)
 
         // 搜索车辆按钮
         mBinding.searchButton.setOnClickListener { view: View -> onSearchVehicleClick(view) }
@@ -201,39 +206,17 @@
     /**
      * 底部导航栏选择监听事件
      */
-    @SuppressLint("NonConstantResourceId")
     private fun onBottomNavItemSelected(viewPager: ViewPager2, item: MenuItem): Boolean {
-        // Maps each menu id to a page index and records a click point. An unknown id falls back to
-        // page 0 without a point. For example, the operational analysis item sets currentTab to 2,
-        // and the pager moves only if it is not already on page 2. Returning true lets the bar
-        // show the item as selected.
-        when (item.itemId) {
-            R.id.menu_car_detail_nav_real_track -> {
-                PointManager.getInstance().addPoint("智能" + vehicle?.pointString + "-实时追踪-底部实时追踪按钮点击次数")
-                currentTab = 0
-            }
-
-            R.id.menu_car_detail_nav_driving_trajectory -> {
-                PointManager.getInstance().addPoint("智能" + vehicle?.pointString + "-实时追踪-底部行驶轨迹按钮点击次数")
-                currentTab = 1
-            }
-
-            R.id.menu_car_detail_nav_operational_analysis -> {
-                PointManager.getInstance().addPoint("智能" + vehicle?.pointString + "-实时追踪-底部运营分析按钮点击次数")
-                currentTab = 2
-            }
-
-            R.id.menu_car_detail_nav_video_surveillance -> {
-                PointManager.getInstance().addPoint("智能" + vehicle?.pointString + "-实时追踪-底部视频监控按钮点击次数")
-                currentTab = 3
-            }
-
-            else -> {
-                currentTab = 0
-            }
-        }
-        if (viewPager.currentItem != currentTab) {
-            viewPager.setCurrentItem(currentTab, false)
+        // Finds the tab of the menu id and records a click point for it. An unknown id falls back
+        // to the first tab without a point. The pager moves only if it is not already on the tab's
+        // page. Returning true lets the bar show the item as selected.
+        val tab = DetailTab.fromMenuId(item.itemId)
+        if (tab != null) {
+            PointManager.getInstance().addPoint("智能" + vehicle?.pointString + "-实时追踪-底部" + tab.pointLabel + "按钮点击次数")
+        }
+        currentTab = tab ?: DetailTab.REAL_TRACK
+        if (viewPager.currentItem != currentTab.ordinal) {
+            viewPager.setCurrentItem(currentTab.ordinal, false)
         }
         return true
     }
@@ -241,14 +224,13 @@
     /**
      * Sets the page and the checked menu item together. It serves the initial tab and outside
      * callers. For example, selectTab(1, true) shows the driving page and then calls
-     * resetToFirstTab on it.
+     * resetToFirstTab on it. An index that matches no page opens the first one.
      */
     fun selectTab(currentItem: Int, isRefreshDrivingTrajectory: Boolean = false) {
-        currentTab = currentItem
-        mBinding.viewPager.setCurrentItem(currentTab, false)
-        val menu = mBinding.bottomView.menu
-        val item = menu.getItem(currentTab)
-        item.isChecked = true
+        currentTab = DetailTab.fromIndex(currentItem)
+        mBinding.viewPager.setCurrentItem(currentTab.ordinal, false)
+        // Looked up by id, so the order of the menu resource does not matter here.
+        mBinding.bottomView.menu.findItem(currentTab.menuId)?.isChecked = true
         if (isRefreshDrivingTrajectory) {
             drivingMainFragment?.resetToFirstTab()
         }
@@ -316,4 +298,23 @@
             }
         }
     }
+
+    /**
+     * The tabs of this screen in page order. An entry's ordinal is its page index, menuId is its
+     * item in the bottom bar, and pointLabel is its name inside the click point.
+     */
+    private enum class DetailTab(val menuId: Int, val pointLabel: String) {
+        REAL_TRACK(R.id.menu_car_detail_nav_real_track, "实时追踪"),
+        DRIVING_TRAJECTORY(R.id.menu_car_detail_nav_driving_trajectory, "行驶轨迹"),
+        OPERATIONAL_ANALYSIS(R.id.menu_car_detail_nav_operational_analysis, "运营分析"),
+        VIDEO_SURVEILLANCE(R.id.menu_car_detail_nav_video_surveillance, "视频监控");
+
+        companion object {
+            /** An index that matches no page gives the first tab. */
+            fun fromIndex(index: Int): DetailTab = values().getOrElse(index) { REAL_TRACK }
+
+            /** Null when the menu id belongs to no tab. */
+            fun fromMenuId(menuId: Int): DetailTab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
 }
